When the goods-info form fails validation, only a toast appears. The cursor stays wherever it was, so on a long form the user has to find the wrong field alone. Also, an empty phone number is reported as "请输入正确的联系人电话" instead of "请输入联系人电话". Each failed check should show its toast and put the cursor in the field at fault, and an empty phone should get the proper prompt.

The submit listener copies the five inputs into fields and then runs a chain of checks. Each check ends in a ToastUtil.makeText call and a return. The toast is the only feedback: nothing moves focus, so the cursor stays in whatever EditText the user last touched. With goods, quantity, freight, contact and phone all on one screen, a short toast does not show which box needs work. The phone checks also run in the wrong order. RxRegTool.isMobileExact runs before TextUtils.isEmpty. A mobile-number pattern will almost certainly not match an empty string, so an empty phone stops at the first check with "请输入正确的联系人电话". The "请输入联系人电话" branch after it is probably never reached.

I want one small private helper that shows the toast, calls requestFocus on the offending EditText and puts the caret at the end of its text with setSelection. Every failing branch then names its own field, for example mGoodsInfo for "请输入运输物品" and mPhone for both phone messages. I considered EditText.setError, which draws an inline marker. But the form already speaks through ToastUtil, and the error icon would stay until the text changes, which would mix two styles on one screen. Keeping the toast and adding focus changes what the user sees the least. Putting the logic in one helper keeps the seven branches uniform, so none of them can forget the focus call.

For the phone, I swap the two checks: isEmpty first, then isMobileExact. The two toast texts stay word for word. Only which one appears for an empty field changes. The two contact-name checks already run in the right order, empty then isChz, and both now focus mLinkMan. The order of the checks across fields does not change, so the first failing field is still the one reported. When every check passes, getListDataApi is still called exactly as before, so the request and its signature do not change.

Three examples show the difference. With everything filled in except the phone: today the user sees "请输入正确的联系人电话" and focus stays where it was. After the change the user sees "请输入联系人电话" and the cursor is in mPhone. With goods filled but quantity empty: today the toast "请输入运输数量" appears and focus probably stays on the goods field. After the change the same toast appears and the caret sits at the end of mGoodsNumber. With a contact such as "abc": today the toast "请输入正确的联系人名称" appears. Afterwards the same toast appears and the caret lands after "abc" in mLinkMan, ready for correction.

A test should pin down three things. The phone case: an empty phone with every other field valid yields "请输入联系人电话" and leaves mPhone focused. The first empty field wins the focus. No request is sent on a validation failure. setSelection with the text's length is safe for an empty field, because position 0 is valid.

@@ -141,40 +141,41 @@
                     vLinkMan = mLinkMan.getText().toString();
                     vPhone = mPhone.getText().toString();
                     intentionFreight = mIntentMoney.getText().toString();
+                    // Each failed check shows its toast and moves the cursor to the field at fault.
                     //运输物品
                     if (TextUtils.isEmpty(vCoalType)) {
-                        ToastUtil.makeText("请输入运输物品");
+                        showInputError(mGoodsInfo, "请输入运输物品");
                         return;
                     }
                     //运输数量
                     if (TextUtils.isEmpty(vCoalNumber)) {
-                        ToastUtil.makeText("请输入运输数量");
+                        showInputError(mGoodsNumber, "请输入运输数量");
                         return;
                     }
                     //意向运费
                     if (TextUtils.isEmpty(intentionFreight)) {
-                        ToastUtil.makeText("请输入意向运费");
+                        showInputError(mIntentMoney, "请输入意向运费");
                         return;
                     }
                     //联系人
                     if (TextUtils.isEmpty(vLinkMan)) {
-                        ToastUtil.makeText("请输入联系人");
+                        showInputError(mLinkMan, "请输入联系人");
                         return;
                     }
 
                     // Besides being non-empty, the contact name must pass RxRegTool.isChz.
                     if (!RxRegTool.isChz(vLinkMan)) {
-                        ToastUtil.makeText("请输入正确的联系人名称");
-                        return;
-                    }
-                    //联系电话
+                        showInputError(mLinkMan, "请输入正确的联系人名称");
+                        return;
+                    }
+                    //联系电话：先判空，再校验格式
+                    if (TextUtils.isEmpty(vPhone)) {
+                        showInputError(mPhone, "请输入联系人电话");
+                        return;
+                    }
+
                     if (!RxRegTool.isMobileExact(vPhone)) {
-                        ToastUtil.makeText("请输入正确的联系人电话");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(vPhone)) {
-                        ToastUtil.makeText("请输入联系人电话");
+                        showInputError(mPhone, "请输入正确的联系人电话");
                         return;
                     }
                     // Reached only after every check above has passed.
@@ -272,6 +273,15 @@
     }
 
     /**
+     * 表单校验失败：提示信息，并把光标移到出错的输入框末尾
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.makeText(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 显示发布成功dialog
      */
     private void showSuccessDialog() {
